When the category list cannot be shown, the sub-category screen gives the user no hint why. A damaged categories file leaves a blank list with only a stack trace in the log. A file that parses but holds no entries also leaves a blank list. An unreadable or empty asset probably crashes the screen outright. The user should instead get a short on-screen message saying the categories could not be loaded or that there are none. The back button should keep working, and the normal case should stay the same: the list fills and a tap opens the questions.

Today initAll passes whatever readJSONFromAsset returns straight into new JSONObject(...). It maps the re-serialised object with Gson, copies getCategory() into subcatModelList, and wires the adapter and layout manager onto rvCategory. The only failure it handles is JSONException: it prints the stack trace, and the adapter is never set. The back-button listener sits after the try, so it is installed whenever the try completes or ends in a JSONException. Nothing in this path ever tells the user anything.

The first failure path is a broken asset. For text that is not JSON, the JSONObject constructor throws JSONException, the catch prints it, and the user sees an empty screen with a back arrow and no explanation. The person holding the phone cannot tell a broken build from a slow load.

The second path is an unreadable asset. readJSONFromAsset returns null in two cases: when opening or reading throws an IOException, and when the asset is empty, because length stays at 0 and json is never assigned. The null then goes to new JSONObject(null). As far as I know, the platform's org.json tokenizer dereferences the input, so this probably throws a NullPointerException rather than a JSONException. The catch does not take it, and onCreate fails. Either way the user gets no useful feedback.

The third path is valid JSON without entries. If the category array is empty, the adapter is set on an empty list and the screen is blank again. If the key is missing entirely, Gson probably leaves the list field null, and subcatModelList.addAll(null) throws. To the user, "no categories" and "broken data" should both be explained rather than shown as a blank list or a crash.

What I want is one message per outcome, shown once the screen is set up. I will collect a nullable message string in initAll. It stays null on success, and each failure path assigns it. At the end, after the back listener is installed, a small private helper logs it and shows it as a long Toast. Toast is part of the platform and needs only one new import. It also needs no new view in the activity_category layout, which matters because the only layout views I know of are rvCategory and ivActionbarBack. Adding an empty-state view would mean changing the layout and its binding, which is more than this feature needs.

I considered an alternative. I could throw or early-return from the null check, or move the back listener to the top so an early return is safe. The existing comment explicitly keeps the listener after the try so it survives a failed load. Keeping that order and reporting at the very end respects that. It also means the Toast comes last in initAll, after all wiring. So I check for null before parsing, put the whole parse in an else branch, and reindent the existing try block under it. The parsing logic itself does not change.

The three messages become private constants next to TAG: one for a read failure, one for data that does not parse, and one for an empty list. Keeping them as constants makes a test easy to write against. They are plain string literals in the file's own style, since I cannot rely on any string resources existing. Inside the try, I read getCategory() into a local. I add it only when it is non-null, then log subcatModelList.size() instead of calling getCategory().size() again. That value is identical whenever the list is non-null. After the adapter is set, an empty subcatModelList sets the empty-list message.

Two examples. First, the asset is the text "not json". Today, new JSONObject throws JSONException, the stack trace prints, the list stays empty, and the user sees nothing. With the change, the catch also sets the bad-data message, so the user sees "The category list could not be read." and the back arrow still works. Second, the asset is zero bytes. Today, available() is 0, the read loop asks for 0 bytes and ends, length is 0, and readJSONFromAsset returns null. new JSONObject(null) then probably throws an uncaught NullPointerException. With the change, the null is caught before parsing, no adapter is set, and the user sees "Could not load the categories.".

The success path has to stay as it is. A normal asset with entries leaves the message null and shows no Toast. The adapter gets the same list in the same order, the click lambda still reads subcatModelList.get(position).getId() into the "catId" extra, and the two Log.w lines still fire. MainActivity starts this activity with a bare Intent, and nothing here reads extras, so starting it stays unaffected. The MainActivityTest check on the started class name also stays unaffected.

There are edge cases to consider. fromJSON receives obj.toString() of a parsed JSONObject, so it always gets "{...}" text, and Gson returns a non-null model. I therefore do not guard the model itself, only its list. readJSONFromAsset is untouched, and its comment about returning null for an empty asset stays true. The header comment at the top of the file needs a sentence about the new message. The inline comment saying malformed text leaves the adapter unset also stays true, so I keep it inside the reindented try. I also add a short comment at the null check explaining why that case cannot be left to the catch.

For tests, a Robolectric test in the style of the existing MainActivityTest can pin this down. It would build the activity with a test asset containing entries and assert that ShadowToast shows nothing and the adapter has the expected item count. With an empty category array, it would assert the latest Toast text equals the empty-list message. With an unparseable asset, it would assert the bad-data message and that the adapter is null. With an empty asset, it would assert that the activity is created without throwing and shows the read-failure message. In every case, clicking ivActionbarBack should still finish the activity.

@@ -3,13 +3,15 @@
  * a SubCatResponseModel and shows its getCategory() entries in the vertical RecyclerView of the
  * activity_category layout. Tapping a row starts QuestionActivity with that entry's id in the
  * "catId" extra. All loading happens synchronously inside onCreate, so the list is filled before
- * the first layout.
+ * the first layout. When the asset cannot be read, does not parse or holds no entries, a short
+ * Toast tells the user why the list is empty.
  */
 package com.belriza.quizapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,9 @@
 public class SubCategoryActivity extends AppCompatActivity {
 
     private static final String TAG = "SubCategoryActivity";
+    private static final String MSG_READ_FAILED = "Could not load the categories.";
+    private static final String MSG_BAD_DATA = "The category list could not be read.";
+    private static final String MSG_EMPTY = "No categories to show.";
     SubCategoryAdapter subcategoryAdapter;
     ActivityCategoryBinding categoryBinding;
     /**
@@ -52,29 +57,48 @@
 
     public void initAll() {
         subcatModelList = new ArrayList<>();
-        try {
-            // Parsing into a JSONObject first means malformed text ends in the caught
-            // JSONException; the adapter is then never set and the list stays empty.
-            JSONObject obj = new JSONObject(readJSONFromAsset());
-            Log.w(TAG, "onCreate: " + obj.toString());
-            SubCatResponseModel subcatResponseModel = fromJSON(obj.toString());
-            subcatModelList.addAll(subcatResponseModel.getCategory());
-            Log.w(TAG, "onCreate size: " + subcatResponseModel.getCategory().size());
-            LinearLayoutManager manager = new LinearLayoutManager(SubCategoryActivity.this, RecyclerView.VERTICAL, false);
-            subcategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this, subcatModelList, position -> {
-                Intent intent = new Intent(SubCategoryActivity.this, QuestionActivity.class);
-                intent.putExtra("catId", subcatModelList.get(position).getId());
-                startActivity(intent);
-            });
-            categoryBinding.rvCategory.setAdapter(subcategoryAdapter);
-            categoryBinding.rvCategory.setLayoutManager(manager);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Message for the user when there is nothing to show; stays null when the list loads.
+        String loadProblem = null;
+        String json = readJSONFromAsset();
+        if (json == null) {
+            // Reading failed or the asset is empty; parsing null would not end in JSONException.
+            loadProblem = MSG_READ_FAILED;
+        } else {
+            try {
+                // Parsing into a JSONObject first means malformed text ends in the caught
+                // JSONException; the adapter is then never set and the list stays empty.
+                JSONObject obj = new JSONObject(json);
+                Log.w(TAG, "onCreate: " + obj.toString());
+                SubCatResponseModel subcatResponseModel = fromJSON(obj.toString());
+                // Gson leaves the list null when the key is missing; that counts as no entries.
+                List<SubCatModel> categories = subcatResponseModel.getCategory();
+                if (categories != null) {
+                    subcatModelList.addAll(categories);
+                }
+                Log.w(TAG, "onCreate size: " + subcatModelList.size());
+                LinearLayoutManager manager = new LinearLayoutManager(SubCategoryActivity.this, RecyclerView.VERTICAL, false);
+                subcategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this, subcatModelList, position -> {
+                    Intent intent = new Intent(SubCategoryActivity.this, QuestionActivity.class);
+                    intent.putExtra("catId", subcatModelList.get(position).getId());
+                    startActivity(intent);
+                });
+                categoryBinding.rvCategory.setAdapter(subcategoryAdapter);
+                categoryBinding.rvCategory.setLayoutManager(manager);
+                if (subcatModelList.isEmpty()) {
+                    loadProblem = MSG_EMPTY;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadProblem = MSG_BAD_DATA;
+            }
         }
         // Kept outside the try so the back button still works when loading the list failed.
         categoryBinding.ivActionbarBack.setOnClickListener(v -> {
             onBackPressed();
         });
+        if (loadProblem != null) {
+            showLoadProblem(loadProblem);
+        }
     }
 
     //get categorys list json file from assets
@@ -122,4 +146,10 @@
         return new Gson().fromJson(json, SubCatResponseModel.class);
     }
 
+    // Tells the user why the list is empty instead of leaving a blank screen.
+    private void showLoadProblem(String message) {
+        Log.w(TAG, "initAll: " + message);
+        Toast.makeText(SubCategoryActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
